Filtering assets by type and searching the file repository do far more file and object work than the result needs. Asking for the assets of one type currently reads every sidecar, builds a full record, parts and asset for every entry, and then throws away everything of another type. A search reads each matching sidecar twice. In a directory with many assets, these calls grow needlessly slow. Only the matching assets should be built, and each sidecar should be read once per call. Returned assets, their order, and the skip and failure behaviour must stay exactly as they are.

Today `getAssetsByType` works on top of `getAssets`. That call walks the cabinet and, for every entry that is not a ".properties" sidecar, calls `makeAssetFromCabinetEntry`. That method opens and parses the sidecar, creates a `Record`, turns every non-reserved property into a part, reads ".asset_type", and finally constructs an `Asset`. Only after all of that does `getAssetsByType` look at `asset.getAssetType()` and keep the few that match. For a cabinet of N assets where one type is wanted, every call pays for N records, N sets of parts and N assets. Only the matching ones are returned.

The type test needs one property out of the sidecar, ".asset_type", and that property is already turned into a `Type` by `OsidTypeRegistry.makeType` before the asset is created. So the decision can be made right after the sidecar is parsed, and the record, parts and asset are only needed for entries that pass it.

`getAssetsBySearch` has a different waste on the same path. It already opens `path + ".properties"` to run `matchProperties` and `searchProperties`. For every entry that passes both, it then calls `makeAssetFromCabinetEntry(entry)`, which computes the same path again and reads and parses the same file again. Each hit costs two file reads where one would do, and it also calls `getDisplayName` and `getId` on the entry a second time.

The clean way to fix both is to split `makeAssetFromCabinetEntry` into its stages. One helper turns an entry Id into the sidecar base path, stripping the "file:" prefix. One loads the sidecar. One pulls ".asset_type" out and makes the `Type`. A last one, `makeAssetFromProperties`, takes the entry, its name and Id, the parsed properties and the type, and builds the `Record` and `Asset`. `makeAssetFromCabinetEntry` becomes a short chain of those calls, so `getAssets` and `getAsset` behave as before. `getAssetsByType` and `getAssetsBySearch` can then stop at whichever stage they need and pass along what they have already loaded.

I considered keeping `getAssetsByType` on top of `getAssets` and only caching sidecar contents between calls. That adds state that goes stale when files change under the cabinet, and it still builds every asset. I also considered giving `getAssets` a filter argument, but its signature is part of the interface. A private variant would just duplicate the same loop. Walking the cabinet directly in `getAssetsByType` with the staged helpers is simpler and keeps everything per call.

The main constraint is that `getAssetsByType` must return exactly what it returns now, in the same order. I keep the loop shape of `getAssets`. It iterates `this.cabinet.entries()` and skips names ending in ".properties". A `FilingException` from the iterator or from `getDisplayName` aborts the listing with OPERATION_FAILED, as it does today through `getAssets` and then the outer catch in `getAssetsByType`.

Any `RepositoryException` raised while handling a single entry is logged with "skipping asset.." and the entry is dropped. That covers an unreadable Id string, a missing or unreadable sidecar, no ".asset_type", or an `Asset` constructor failure, which matches the per-entry catch in `getAssets`. A `FilingException` from `getId` used to be wrapped into OPERATION_FAILED inside `makeAssetFromCabinetEntry` and therefore skipped, so I wrap it the same way in the new loop rather than letting it abort.

Entries of another type are now skipped before their `Record` and `Asset` exist. If such an entry could not have been built, it was dropped before and is still dropped now, just for a different reason. Entries of the wanted type go through the same construction as before. The comparison direction is kept: the entry's type's `isEqual` is called with the requested type. The type handed to the `Asset` constructor is the one compared, and `getAssetType()` probably returns it unchanged, so the set of matches should be identical. That is worth confirming in `Asset`.

One small ordering change sits inside `makeAssetFromCabinetEntry`. The old code built the record and added the parts before checking ".asset_type", and the comment said so. Now the type is read first, so a sidecar without a type fails before any parts are created. The exception and the "no Type available for" error log are the same. The only difference is that part-creation errors for such a doomed entry are no longer logged. I am correcting that comment, since it would otherwise be false.

For the search, the top of the loop keeps `entry.getDisplayName()` and `entry.getId()` in locals and uses the shared path helper. Its own sidecar read stays where it is, with its `logError` and its abort-on-failure semantics. After both matchers pass, the asset is built from the properties already in hand through `makeAssetFromProperties`, with the type from the same helper. A missing ".asset_type" on a matching entry still throws OPERATION_FAILED out of the search, as the old call did. `FilingException` from `getId` still reaches the outer catch, because the call was already inside that try. The comment about the "file:" prefix moves into the path helper, next to the code it describes.

Take a cabinet at "file:/data/repo" with "notes" and "todo" of type TEXT and "photo" of another type, each with a sidecar. Under the present lines, `getAssetsByType(TEXT)` reads three sidecars, creates three records with their parts and three assets, and returns notes and todo. Under the new lines it reads the same three sidecars, but creates only two records and two assets, and it returns notes and todo in the same order. With M assets of the wanted type out of N, construction work drops from N to M while file reads stay at N.

For the search, if only "b.txt" matches "200?" together with a year property, the present code opens "b.txt.properties" twice: once to match and once inside `makeAssetFromCabinetEntry`. The new code opens it once, so every hit saves one file open and parse. Non-matching entries were already read once and still are.

Nothing a caller can name changes. All new methods are private, and `getAssets`, `getAsset`, `getAssetTypes` and `getRecordStructures` keep their present behaviour through the unchanged `makeAssetFromCabinetEntry` entry point. `getAssetTypes` could be trimmed the same way, but its result uses `equals` on the built assets' types, and I do not want to change that set without looking at how `Type` equality behaves.

Tests should pin down a few things. `getAssetsByType` returns the same names in cabinet order when types are mixed. An entry whose sidecar lacks ".asset_type" is absent from the result without an exception. An entry with no sidecar at all is likewise skipped. A search hit still carries its sidecar properties as parts. A matching search entry with no ".asset_type" still fails the whole search with OPERATION_FAILED.

@@ -323,17 +323,39 @@
 		ArrayList<org.osid.repository.Asset> al = new ArrayList<org.osid.repository.Asset>();
 
 		try {
-			// Built on getAssets, so assets skipped there are also missing here. Every call
-			// rereads every sidecar file.
-			AssetIterator ai = this.getAssets();
-			while (ai.hasNextAsset()) {
-				org.osid.repository.Asset asset = ai.nextAsset();
-				if (asset.getAssetType().isEqual(assetType)) {
-					al.add(asset);
+			// Walks the cabinet directly instead of going through getAssets. Only the sidecar's
+			// ".asset_type" decides whether an entry is wanted, so the Record, its parts and the
+			// Asset are built for matching entries alone. Entries that getAssets skips (no
+			// readable sidecar, no ".asset_type", an Asset that cannot be built) are skipped
+			// here too, and the cabinet order is kept.
+			for(CabinetEntryIterator entries=this.cabinet.entries(); entries.hasNextCabinetEntry();) {
+				CabinetEntry ce = entries.nextCabinetEntry();
+				String entryName = ce.getDisplayName();
+				if (entryName.endsWith(".properties")) {
+					continue;
+				}
+				try {
+					Id entryId;
+					try {
+						entryId = ce.getId();
+					} catch (FilingException fe) {
+						logger.logError("cannot get entries for repository " + this.displayName, fe);
+						throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+					}
+					String path = getSidecarBase(entryId);
+					java.util.Properties properties = loadAssetProperties(path);
+					Type entryType = getAssetTypeFromProperties(properties, path);
+					if (! entryType.isEqual(assetType)) {
+						continue;
+					}
+					al.add(makeAssetFromProperties(ce, entryName, entryId, properties, entryType));
+				} catch (RepositoryException re) {
+					logger.logWarning("skipping asset..");
+					continue;
 				}
 			}
-		} catch (RepositoryException re) {
-			logger.logError("unable to get assets", re);
+		} catch (FilingException fe) {
+			logger.logError("cannot get entries for repository " + this.displayName, fe);
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 		}
 
@@ -658,21 +680,12 @@
 		try {
 			for(CabinetEntryIterator entries=this.cabinet.entries(); entries.hasNextCabinetEntry();) {
 				CabinetEntry entry = entries.nextCabinetEntry();
-				if (entry.getDisplayName().endsWith(".properties")) {
+				String entryName = entry.getDisplayName();
+				if (entryName.endsWith(".properties")) {
 					continue;	// ignore property files directly
 				}
-				String path;
-				try {
-					path = entry.getId().getIdString();
-				} catch (SharedException se) {
-					throw new RepositoryException(RepositoryException.OPERATION_FAILED);
-				}
-				// Entry Ids may carry a "file:" prefix. It is stripped (5 characters) to get a
-				// filesystem path, so "file:/data/repo/notes" reads its sidecar from
-				// "/data/repo/notes.properties".
-				if (path.startsWith("file:")) {
-					path = path.substring(5);
-				}
+				Id entryId = entry.getId();
+				String path = getSidecarBase(entryId);
 				
 				// load properties file into a java Properties object
 				java.util.Properties properties = new java.util.Properties();
@@ -694,8 +707,9 @@
 					continue;
 				}
 
-				// add this asset
-				org.osid.repository.Asset asset = makeAssetFromCabinetEntry(entry);
+				// add this asset, building it from the sidecar properties already loaded above
+				// instead of reading the sidecar file a second time
+				org.osid.repository.Asset asset = makeAssetFromProperties(entry, entryName, entryId, properties, getAssetTypeFromProperties(properties, path));
 				al.add(asset);
 			}
 		} catch (FilingException fe) {
@@ -854,6 +868,38 @@
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 		}
 
+		// The asset type is read before any Record or part is built, so a sidecar without
+		// ".asset_type" fails without creating them.
+		String path = getSidecarBase(entryId);
+		java.util.Properties properties = loadAssetProperties(path);
+		Type assetType = getAssetTypeFromProperties(properties, path);
+		return makeAssetFromProperties(entry, entryName, entryId, properties, assetType);
+	}
+
+
+	private org.osid.repository.Asset makeAssetFromProperties(CabinetEntry entry, String entryName, Id entryId, java.util.Properties properties, Type assetType) throws RepositoryException {
+		// The record takes the entry's Id and name and is filled from the sidecar properties.
+		Record record = new Record(this, entryId, entryName, recordStructure);
+		addPropertiesToRecord(record, properties);
+		
+		org.osid.repository.Asset asset;
+		try {
+			// Assets built from entries take this Repository's description and the entry's parent
+			// cabinet.
+			asset = new Asset(this, entryId, entryName, description, entry.getParent(), entryName, assetType, record, recordStructure);
+		} catch (RepositoryException re) {
+			logger.logError("cannot create asset " + displayName, re);
+			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+		} catch (FilingException fe) {
+			logger.logError("cannot access parent cabinet for " + entryName, fe);
+			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+		}
+
+		return asset;
+	}
+
+
+	private String getSidecarBase(Id entryId) throws RepositoryException {
 		String path;
 		try {
 			path = entryId.getIdString();
@@ -862,10 +908,17 @@
 			// cannot be built.
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 		}
+		// Entry Ids may carry a "file:" prefix. It is stripped (5 characters) to get a
+		// filesystem path, so "file:/data/repo/notes" reads its sidecar from
+		// "/data/repo/notes.properties".
 		if (path.startsWith("file:")) {
 			path = path.substring(5);
 		}
-
+		return path;
+	}
+
+
+	private java.util.Properties loadAssetProperties(String path) throws RepositoryException {
 		// load properties file into a java Properties object
 		java.util.Properties properties = new java.util.Properties();
 		try (FileInputStream fis = new FileInputStream(new File(path + ".properties"))) {
@@ -875,34 +928,17 @@
 			logger.logWarning("unable to load asset data for " + path, ie);
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 		 }
-
-		// The record takes the entry's Id and name and is filled from the sidecar properties
-		// before the asset type is checked.
-		Record record = new Record(this, entryId, entryName, recordStructure);
-		addPropertiesToRecord(record, properties);
-
-		// get type
+		return properties;
+	}
+
+
+	private Type getAssetTypeFromProperties(java.util.Properties properties, String path) throws RepositoryException {
 		String typeStr = properties.getProperty(".asset_type");
 		if (typeStr == null) {
 			logger.logError("no Type available for " + path);
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 		}
-		Type assetType = OsidTypeRegistry.makeType(typeStr);
-		
-		org.osid.repository.Asset asset;
-		try {
-			// Assets built from entries take this Repository's description and the entry's parent
-			// cabinet.
-			asset = new Asset(this, entryId, entryName, description, entry.getParent(), entryName, assetType, record, recordStructure);
-		} catch (RepositoryException re) {
-			logger.logError("cannot create asset " + displayName, re);
-			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
-		} catch (FilingException fe) {
-			logger.logError("cannot access parent cabinet for " + entryName, fe);
-			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
-		}
-
-		return asset;
+		return OsidTypeRegistry.makeType(typeStr);
 	}
 
 
